The update tests can make the APK download fail, but the /version check itself always answers successfully. Nothing shows what MainActivity does when the server cannot answer the check. The tests should also cover a failed check: nothing is offered, nothing is downloaded, and a later check on the same activity still offers the update once the server recovers.

Today the dispatcher in setUp answers /version with a 200 and the body in `version`. Only other paths look at `apkStatus`, and its comment says so: "Any status other than 200 applies to every path except /version". So every test starts from a check that succeeds. The worst a test can arrange is an older version code or a failed download. The path where the check request fails at the HTTP level has no coverage. That path matters because the check runs on create and again on focus. A server error should quietly do nothing and must not leave the activity unable to check again.

I want a second switch that mirrors `apkStatus`: a volatile `versionStatus` that defaults to 200 and that the dispatcher consults only for /version. I keep it separate from `apkStatus` rather than widening that field to cover both paths. Widening it would change what failedDownloadsOfferNothingAndTheDownloadDialogRetries arranges, because that test relies on /version still answering while the APK answers 404. It is volatile for the same reason as the other two fields: it is set on the test thread before a check and read on the dispatcher thread. When the status is not 200, the response carries no body, which is what a bare server error looks like.

The new case grants storage and places the version 38 APK on disk with apk() before starting. Without the failure, the check would therefore offer a dialog immediately with no download, as apkAlreadyThereIsOfferedFreeUpdateOncePerVersionForcedEveryTime shows. With `versionStatus = 500`, the test waits until /version has been requested and settles for 500 ms. It then asserts that no dialog was shown and that /app.apk was never requested. So with `versionStatus` 500 and the file present, the expected outcome is zero dialogs and a zero count for /app.apk. Under the present dispatcher the same arrangement would produce one dialog.

The recovery half resets `versionStatus` to 200 and calls onWindowFocusChanged(true) on the same activity. It then idles the main looper for 100 ms, the same way the failed-download test reruns a focus check, and waits for exactly one dialog. This pins down two things. The failed check must not be recorded as an offer for version 38; the free-update dialog is otherwise remembered per version, so a wrongly recorded offer would suppress the dialog. And the failed check must not stop later checks. The test also asserts that /version was asked at least twice and that still no download happened, since the file was already there.

The file's header comment describes the dispatcher as always answering /version with the JSON. That becomes false once `versionStatus` exists, so I amend it to mention the new status alongside `apkStatus`. The existing tests never touch `versionStatus`, so they keep receiving the same 200 answers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's update check end to end against a MockWebServer whose dispatcher answers
- * /version with the JSON in the version field and any other path with the APK bytes, or with
- * apkStatus when that is not 200. Every requested path is logged in paths, so count() shows
+ * /version with the JSON in the version field, or with versionStatus when that is not 200, and any
+ * other path with the APK bytes, or with apkStatus when that is not 200. Every requested path is
+ * logged in paths, so count() shows
  * whether a check or a download happened. Each test arranges permissions, channel metadata, a file
  * on disk or the response, calls start(), then waits with await and settle for the background work
  * and reads results from Robolectric's dialog and activity shadows. tearDown destroys any activity
@@ -92,6 +93,10 @@
      */
     private volatile String version;
     private volatile int apkStatus = 200;
+    /**
+     * Status for /version; anything but 200 answers the check with that status and no body.
+     */
+    private volatile int versionStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +117,7 @@
                 paths.add(request.getPath());
                 // The body is read per request, so calling answer() between starts changes what
                 // the next check receives.
+                if (request.getPath().equals("/version") && versionStatus != 200) return new MockResponse().setResponseCode(versionStatus);
                 if (request.getPath().equals("/version")) return new MockResponse().setBody(version);
                 // Any status other than 200 applies to every path except /version, which is how
                 // failed downloads are produced.
@@ -291,6 +297,27 @@
     }
 
     @Test
+    public void failedVersionCheckOffersNothingAndALaterCheckStillOffers() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The APK for version 38 is already there, so only the failed check keeps the dialog away.
+        apk();
+        versionStatus = 500;
+        MainActivity activity = start();
+        await("version check", () -> count("/version") > 0);
+        settle(500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, count("/app.apk"));
+
+        // Once the server answers again, a focus check on the same activity offers the update.
+        versionStatus = 200;
+        activity.onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("one dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+        assertTrue(count("/version") >= 2);
+        assertEquals(0, count("/app.apk"));
+    }
+
+    @Test
     public void huaweiChannelOffersAFreeUpdateOnlyTwoDaysAfterFindingIt() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
